On the saved customers screen, tapping a row's Submit button sends that saved retailer to the server at once. There is no chance to back out. The buttons are narrow and sit right beside Edit, so a mistap can submit a record the user only meant to open or review. A submission cannot be undone from this screen.

Submit should first ask the user to confirm, naming the customer in that row. The record should only be loaded and sent once the user agrees. Cancelling should leave everything as it was, with nothing loaded. Edit should keep working exactly as it does now.

Today onClickTableComponent reacts to column 2 in two steps. It passes the saved entry at tableRow to createRetailerFacade.initCreateRetailerCycleWithSavedCreateRetailer, then calls showDialog(SUBMIT_DIALOG). For that id, onCreateDialog starts an ApplicationAsk whose execute method calls createRetailerFacade.submitCreateRetailer. So one tap on Submit goes straight to a network submission with no step in between. The only dialog the user sees is the result dialog built in postExecute, and by then the record has already been sent.

The buttons are laid out with column widths 690, 60 and 60, so Edit and Submit are two narrow targets side by side. Hitting the wrong one is easy. Opening Edit by mistake costs nothing. Submitting by mistake sends a record the user may still have wanted to change. That asymmetry is why the confirmation belongs on Submit and not on Edit.

My plan is to route column 2 to a small method, confirmSubmit(tableRow), that shows an AlertDialog. The dialog has a "Submit" positive button and a "Cancel" negative button. The existing two calls, loading the record and calling showDialog(SUBMIT_DIALOG), move into the positive button's listener. This matters for cancelling. If I kept the load before the dialog, the facade would hold a freshly started create-retailer cycle even when the user backs out. With the load inside the listener, Cancel leaves the facade untouched and nothing is submitted. For the same reason the dialog is cancelable, so the back key behaves like Cancel.

I considered a second dialog id handled in onCreateDialog, like SUBMIT_DIALOG. An Activity probably keeps and reuses a non-null dialog returned from onCreateDialog for a given id, though that still has to be checked. If so, a message naming one customer could go stale when the user later taps another row, unless I also add onPrepareDialog handling. Building the dialog with AlertDialog.Builder and calling show() directly avoids that problem. It also matches how postExecute already builds its result dialog, and it uses the imports the file already has: AlertDialog and DialogInterface.

The message should name the customer so the user can check they picked the right row. The name was already read in initialiseValues, which parses each savedRetailerVector entry and reads "customerName". I want to stay with calls the file already makes, so a helper, getRetailerName(tableRow), will do the same parse. It builds a JSONObject from savedRetailerVector.get(tableRow).toString() and calls getString("customerName"). That throws JSONException, which I catch and log with the file's existing "Error in SavedRetailer" tag. The method then returns a neutral fallback, and the question reads "Submit this saved customer?". In practice the fallback should not appear. If any entry had failed to parse, initialiseValues would have stopped before drawing the table, so no row would exist to tap. The catch is mainly needed for the compiler.

Here is an example. Take a saved record whose customerName is "Corner Store" at row 0. With the current lines, tapping Submit on row 0 loads the record and immediately runs submitCreateRetailer in the background. The user then sees the result dialog titled "Saved Retailer Submission". With the new lines, the same tap shows a dialog with that same title and the message "Submit Corner Store?". Choosing Submit then does exactly what a tap did before: it loads the row 0 entry and calls showDialog(SUBMIT_DIALOG), so the result dialog and its Home or OK handling are unchanged. Choosing Cancel, or pressing back, only dismisses the dialog.

Two edge cases need thought. First, tableRow is used inside the anonymous listener, so the parameter must be final. The listener reads savedRetailerVector at confirmation time, not at tap time. That is fine because nothing on this screen rebuilds the vector while the dialog is open. Second, two quick taps on Submit can stack two confirmation dialogs. Each dialog is bound to its own row, so confirming either one behaves like a single tap did before. I am not adding any guard against that, since the old code allowed a double tap too.

The Edit branch for column 1 stays exactly as it is: it loads the record and opens EditRetailerActivity. Column 0 still does nothing. Several comments would become false and need fixing. The class comment says both buttons first load the record into createRetailerFacade. The onClickTableComponent comment lists what the columns are and that the entries must be Strings. The SUBMIT_DIALOG field comment should say that the submission starts once the user has confirmed. I will update all three so they describe the new flow.

A test should pin down the following. Tapping column 2 and cancelling never calls initCreateRetailerCycleWithSavedCreateRetailer or submitCreateRetailer. Tapping column 2 and confirming calls the first with the entry at that row and then submits exactly once. The confirmation message contains the customerName of the tapped row, not of some other row. Tapping column 1 still opens EditRetailerActivity with no confirmation step.

@@ -2,9 +2,10 @@
  * Shows saved retailer records as a table with a name, an Edit button and a Submit button per row,
  * then edits or submits the tapped record. initialiseValues turns each saved record into a row
  * object, and drawHeader plus TableComponent draw the header and the body in separate layouts.
- * TableComponent reports taps through onClickTableComponent by row and column. Both buttons first
- * load the record at that row into createRetailerFacade. Edit then opens EditRetailerActivity, and
- * Submit runs SUBMIT_DIALOG, which sends the record in the background and reports the result.
+ * TableComponent reports taps through onClickTableComponent by row and column. Edit loads the record
+ * at that row into createRetailerFacade and opens EditRetailerActivity. Submit first asks the user to
+ * confirm, naming the customer. Only on confirmation is the record loaded and SUBMIT_DIALOG run, which
+ * sends the record in the background and reports the result. Cancelling leaves the facade untouched.
  */
 package com.dratevan.android.msales.dailycallreporting.view;
 
@@ -59,7 +60,7 @@
 	private Button checkInButton;
 
 	/**
-	 * Id passed to showDialog to start a submission.
+	 * Id passed to showDialog to start a submission, once the user has confirmed it.
 	 */
 	private static final int SUBMIT_DIALOG = 0;
 
@@ -138,8 +139,9 @@
 	}
 
 	/**
-	 * Column 0, the name, does nothing. Columns 1 and 2 are the Edit and Submit buttons. Entries
-	 * in savedRetailerVector must be Strings for the casts below.
+	 * Column 0, the name, does nothing. Columns 1 and 2 are the Edit and Submit buttons. Edit loads
+	 * the record straight away. Submit only asks for confirmation; see confirmSubmit. Entries in
+	 * savedRetailerVector must be Strings for the casts below.
 	 */
 	public void onClickTableComponent(TableLayout tableLayout, int tableRow, int tableColumn, View selectedViewRow,
 			View selectedView) {
@@ -149,8 +151,46 @@
 			startActivity(new Intent(this, EditRetailerActivity.class));
 		}
 		if (tableColumn == 2) {
-			createRetailerFacade.initCreateRetailerCycleWithSavedCreateRetailer((String) savedRetailerVector.get(tableRow));
-			showDialog(SUBMIT_DIALOG);
+			confirmSubmit(tableRow);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm submitting the record at tableRow. The record is loaded into
+	 * createRetailerFacade and SUBMIT_DIALOG is run only when the user confirms. Cancel, or the back
+	 * key, just closes the dialog and loads nothing.
+	 */
+	private void confirmSubmit(final int tableRow) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("Saved Retailer Submission");
+		confirmDialog.setMessage("Submit " + getRetailerName(tableRow) + "?");
+		confirmDialog.setCancelable(true);
+		confirmDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createRetailerFacade.initCreateRetailerCycleWithSavedCreateRetailer((String) savedRetailerVector.get(tableRow));
+				showDialog(SUBMIT_DIALOG);
+			}
+		});
+		confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Reads customerName from the saved record at tableRow, for the confirmation message. Falls back
+	 * to a neutral phrase if the record cannot be read.
+	 */
+	private String getRetailerName(int tableRow) {
+		try {
+			JSONObject jsonForRetailer = new JSONObject(savedRetailerVector.get(tableRow).toString());
+			return jsonForRetailer.getString("customerName");
+		} catch (JSONException e) {
+			Log.e("Error in SavedRetailer", "" + e.toString());
+			return "this saved customer";
 		}
 	}
 
